Handle overlapping Google Pay requests. Today, calling requestPayment while an earlier sheet is still open makes the module forget the earlier promise. That caller never hears back, and its result can land on the wrong call. A later call whose request cannot be built does the same damage.

While a sheet is open, further calls should be rejected with E_PAYMENT_IN_PROGRESS, and the open payment should still reach its own caller. Each promise should be settled at most once. If the screen that opened the sheet is gone, a new payment must still be possible, and the abandoned call should be rejected with E_UNEXPECTED_ERROR.

The module keeps exactly one promise between opening the sheet and receiving the activity result. That slot is googlePayRequestPromise, and its own comment says a newer call overwrites it. requestPayment assigns it unconditionally once the activity check has passed. Nothing asks whether the slot already belongs to a call whose sheet is still on screen.

Two quick taps on a pay button are enough to hit this. Say requestPayment(1999.0, a) opens a sheet, and requestPayment(2500.0, b) arrives before it returns. Under the present lines the field holds a, then b, and both calls go on to open a sheet with the same request code. From then on a is unreachable, so the JavaScript awaiting it waits forever.

It gets worse when results come back. The listener only compares requestCode with LOAD_PAYMENT_DATA_REQUEST_CODE, so it cannot tell the two sheets apart. Whichever sheet finishes first settles b, even if it is the one opened for 1999 cents. The slot is read but not emptied there, so the other sheet's result goes to b as well. React Native promises are meant to be settled once, and a second settlement probably raises an error in the bridge.

There is a quieter variant. The promise is stored before the payment request is built, so when createPaymentDataRequest returns null the call is rejected with E_REQUEST_JSON while its promise stays in the slot. If an earlier sheet is open at that moment, a call that never opened anything has displaced the one that did. The earlier result then arrives at a promise that has already been rejected.

I see three policies for an overlapping call. Letting the newest win and rejecting the older promise is small, but it leaves two sheets open with one request code, so the older sheet could still answer the newer call. Giving each sheet its own request code and a map of promises would route results properly, but it still puts two payment sheets in front of one user. Refusing the later call is the only policy that keeps a single sheet.

So the later call is rejected, and it needs a code JavaScript can recognise. Reusing E_UNEXPECTED_ERROR would make a harmless double tap look like a failure, and a screen would probably show an error over a payment that is still going fine. E_PAYMENT_IN_PROGRESS follows the naming of the other codes, and a caller can simply ignore it. I log it as info, since it isn't a fault in the module.

Refusing has one danger of its own: a slot that is never emptied would block every later payment for the module's lifetime. If the activity that opened the sheet is finished, its result may never arrive. The present overwrite happens to recover from that, and I don't want to lose the recovery. The module therefore has to know which activity each pending request came from.

That is why the slot becomes a small PendingRequest holding the promise and a weak reference to the activity. A strong reference would let an abandoned request keep a dead screen in memory. canStillReturn answers false when the reference has been cleared, or when the activity is finishing or destroyed. In that case a new call takes over the slot, and the abandoned promise is rejected with E_UNEXPECTED_ERROR instead of being dropped silently.

A time limit would be the other way to free the slot, but I don't like it. A user can legitimately leave the sheet open for minutes while choosing a card or confirming with the bank, and any number I picked would be arbitrary. The activity's own state is a better signal and needs no timer. It is consulted only when another requestPayment arrives, so an ordinary payment is unaffected by it.

Rotation deserves a thought, because it can destroy the old activity while the result is still delivered through the recreated one. The listener does not check the activity, so such a result still reaches the held promise. Only a new requestPayment in that window would treat the old request as abandoned. In that narrow case the old sheet could still answer the new call, which is no worse than today, and it seems an acceptable price for never getting stuck.

On the result side, the listener now takes the promise out of the slot before settling it. A second result with the same request code finds nothing there and falls into the path for a missing promise, so it cannot settle anything twice. Emptying the slot at that point also means the JavaScript handler can start the next payment straight away, for instance after the user cancels.

In requestPayment, the promise is now stored after the request has been built and just before loadPaymentData. A null from createPaymentDataRequest therefore rejects only its own promise and leaves an open payment alone, with no cleanup step to forget. With a and b from before, b is now rejected with E_PAYMENT_IN_PROGRESS, no second sheet opens, and the 1999-cent result settles a. React methods normally run on the native modules thread and activity results on the main thread, so holding and taking the request are both synchronized.

Existing callers should not notice anything in the usual flow. The package creates a GooglePayModule with the React context, and callers pass an amount and a promise, as in requestPayment(1999.0, answer); the signature is unchanged. A lone call finds an empty slot, stores itself and opens the sheet with the same request code. Only a call that overlaps a live sheet gets a different answer, and that difference is the point.

The tests I would want start with two overlapping calls: the second promise is rejected with E_PAYMENT_IN_PROGRESS, and a cancelled result then rejects the first. Another should deliver two results after one call and check that the promise is settled once. A third should finish the activity, call again, and expect E_UNEXPECTED_ERROR on the old promise and a fresh sheet for the new one. The failed-build case needs PaymentRequests to return null, so how easily it can be stubbed still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Bridges Google Pay to JavaScript as the GooglePay native module. canRequestPayment asks the
  * PaymentsClient whether the device can pay and resolves a boolean, falling back to false when the
- * request can't be built or the API call fails. requestPayment stores its promise in
- * googlePayRequestPromise, builds a payment request for the given amount and opens the Google Pay
- * sheet through AutoResolveHelper with request code 1. The result comes back later through the
- * activity listener registered in init, which settles the stored promise with the payment token or
- * a coded error.
+ * request can't be built or the API call fails. requestPayment builds a payment request for the
+ * given amount, keeps its promise in pendingRequest and opens the Google Pay sheet through
+ * AutoResolveHelper with request code 1. Only one sheet is open at a time: a call made while
+ * another one waits for its result is rejected with E_PAYMENT_IN_PROGRESS. The result comes back
+ * later through the activity listener registered in init, which takes the promise out of
+ * pendingRequest and settles it with the payment token or a coded error.
  */
 package com.pritedor.mobile.google_pay
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+
+import java.lang.ref.WeakReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,13 +46,69 @@
         internal const val E_PAYMENT_CLIENT = "E_PAYMENT_CLIENT"
         internal const val E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST"
         internal const val E_UNEXPECTED_ERROR = "E_UNEXPECTED_ERROR"
-    }
-
-    /**
-     * Carries the promise of the latest requestPayment call from the start of the sheet to its
-     * activity result; a newer call overwrites it.
-     */
-    private var googlePayRequestPromise: Promise? = null
+        /**
+         * Rejects a requestPayment call made while the sheet of an earlier call is still open; the
+         * earlier payment goes on undisturbed.
+         */
+        internal const val E_PAYMENT_IN_PROGRESS = "E_PAYMENT_IN_PROGRESS"
+    }
+
+    /**
+     * A requestPayment call whose sheet has not returned yet. The activity is held weakly, so an
+     * abandoned request doesn't keep a dead screen in memory.
+     */
+    private class PendingRequest(val promise: Promise, activity: Activity) {
+        private val openedFrom = WeakReference(activity)
+
+        /**
+         * False once the activity that opened the sheet is finishing or gone, since its result may
+         * then never arrive.
+         */
+        fun canStillReturn(): Boolean {
+            val activity = openedFrom.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * Carries the one open request from the start of the sheet to its activity result. Only
+     * holdRequest and takePendingPromise touch it, because React methods and activity results
+     * arrive on different threads.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Makes this call the pending one and returns true, or returns false when an earlier sheet can
+     * still return. An earlier request that was abandoned with its activity is rejected, so it
+     * neither blocks new payments nor leaves its caller waiting.
+     */
+    @Synchronized
+    private fun holdRequest(promise: Promise, activity: Activity): Boolean {
+        val earlier = pendingRequest
+        if (null != earlier) {
+            if (earlier.canStillReturn()) {
+                return false
+            }
+            GooglePayLogs.logger.error("The activity of the previous payment is gone")
+            earlier.promise.reject(
+                E_UNEXPECTED_ERROR,
+                "The payment sheet went away without a result"
+            )
+        }
+        pendingRequest = PendingRequest(promise, activity)
+        return true
+    }
+
+    /**
+     * Returns the pending promise and empties the slot, so that a promise is handed out only once.
+     */
+    @Synchronized
+    private fun takePendingPromise(): Promise? {
+        val promise = pendingRequest?.promise
+        pendingRequest = null
+        return promise
+    }
+
     /**
      * Receives the React context's activity results and settles the stored promise by result code.
      */
@@ -61,9 +120,10 @@
             data: Intent?
         ) {
             if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-                // With no stored promise the result is only logged as an error and nothing is
-                // settled.
-                googlePayRequestPromise?.let { promise ->
+                // Taking the promise frees the slot for the next payment and keeps a repeated
+                // result from settling it again. With no pending promise the result is only logged
+                // as an error and nothing is settled.
+                takePendingPromise()?.let { promise ->
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             // With no intent at all, the promise is rejected with
@@ -209,10 +269,8 @@
             return
         }
 
-        // Stored before the request is built so the activity listener can settle this promise when
-        // the sheet returns.
-        googlePayRequestPromise = promise
-
+        // The promise isn't stored yet, so a request that can't be built leaves a payment that is
+        // already open alone.
         val paymentDataRequestJson = PaymentRequests.createPaymentDataRequest(priceCents.toLong())
         if (null == paymentDataRequestJson) {
             logger.error("Could not create the payment request")
@@ -223,6 +281,14 @@
         val request = PaymentDataRequest
             .fromJson(paymentDataRequestJson.toString())
 
+        // Stored right before the sheet opens so the activity listener can settle this promise when
+        // the sheet returns. A second sheet would share the request code, so it is never opened.
+        if (!holdRequest(promise, activity)) {
+            logger.info("Another payment is already in progress")
+            promise.reject(E_PAYMENT_IN_PROGRESS, "Another payment is already in progress")
+            return
+        }
+
         // resolveTask hands the Task to the activity, and its outcome arrives through
         // onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE rather than through this Task.
         paymentsClient.loadPaymentData(request).apply {
